When the main screen is recreated, for example after a rotation, the dashboard forgets where the user was. onCreateView always jumps the pager to Latest and sets the title to Latest. Nothing puts back the categories view either. If the user was browsing categories, the bottom bar, the visible container and the action bar title can disagree with each other. The dashboard should come back to the section and page the user left: categories or the pager, with the matching title. A fresh launch should still open on Latest with the pager shown.

Today onCreateView builds the dashboard from scratch every time and ignores savedInstanceState entirely. It sets a new PagesAdapter, calls mViewPager.setCurrentItem(1), and then sets the title by hand to R.string.latest. The bottom bar listener is the only thing that ever changes which of pagerLayout and categoriesLayout is visible. The visibility a new view starts with is therefore whatever the layout declares, not what the user last chose.

A recreation after a configuration change runs exactly this path, with a non-null savedInstanceState. The bottom navigation view probably restores its own checked item as part of view state. That happens after onCreateView returns, and probably without invoking the selection listener. Suppose the user was on categories. The bar then shows categories as selected, but nothing sets categoriesLayout visible, hides pagerLayout, or sets the categories title. MainActivity reads bottomNavigationMenu.getSelectedItemId() to decide what back does, so the app would act on a section the screen isn't showing.

The page has a similar problem. The ViewPager may bring back its own position from view state, but the title is forced to Latest at creation. I don't want the title to depend on whether the pager's internal restore happens to fire onPageSelected afterwards. I want the dashboard itself to know which page and which section it is showing, save both in onSaveInstanceState, and apply both in onCreateView.

The first decision is where that knowledge lives. mViewPager and bottomNavigationMenu are static, and the header comment already warns that they refer to the most recently created dashboard. Reading them from onSaveInstanceState could, in principle, record another instance's state. So I track two instance fields instead. currentPage is updated in onPageSelected. showingCategories is set whenever one of the two containers is made visible. Both are written to the outState bundle under two private keys.

To keep showingCategories honest, it has to be set wherever the containers are switched. Today that switching is inline in the lambda. I move the two branches into showCategories() and showPager(). Each keeps the original steps in the original order, and each also records the flag. showCategories keeps the tag lookup before adding FragmentCategories. showPager keeps restoring the title from mViewPager's current item. The listener just calls them and returns true as before. The live wallpaper branch stays untouched: it still starts LiveSettingsActivity2 and returns false, so it never changes the flag.

For restoring the section, I considered calling showCategories() directly from onCreateView. That would leave the bottom bar's selection to the bar's own restore, which comes later and might not happen if the bar's saved state is missing. I prefer calling bottomNavigationMenu.setSelectedItemId(R.id.nav_bottom_cat) when the saved flag is true. That is the same route FragmentHome already uses to switch to categories. It runs the listener, so selection, visible container and title all move together. When the bar's own restore later arrives, it selects the same item again, which is harmless.

There is a subtlety with FragmentCategories. It lives in the parent fragment manager, so on recreation that manager probably restores it into fl_dashboard_cat by itself. If showCategories added a new one unconditionally, there would be two stacked in the container. The existing findFragmentByTag check covers exactly this: the restored fragment carries the categories tag, so no second add happens. That is why I route through the existing method rather than writing a separate restore path.

For the page, I read STATE_PAGE with START_PAGE as the fallback when there is a saved bundle. A fresh view uses START_PAGE, which is 1, the same Latest page as before. getPageTitle indexes a five-element array and would throw ArrayIndexOutOfBoundsException for a bad position. So I clamp the saved value to the range 0 to adapter.getCount() - 1 before using it. I keep a local reference to the new PagesAdapter so getCount and getPageTitle can be called on it directly. The hand-written setTitle(getString(R.string.latest)) becomes setTitle(adapter.getPageTitle(currentPage)). For page 1 that is still the latest string, so a fresh launch shows the same title as today.

Take a concrete case: the user is on page 3 (Rated), opens categories, and rotates. Today the new view calls setCurrentItem(1) and sets the title to Latest. The containers keep their layout defaults while the bar likely shows categories. The pager might later hop back to page 3 on its own and retitle itself Rated, still with the bar on categories. With the new lines, the bundle holds page 3 and categories true. onCreateView sets currentPage to 3, moves the pager there, and sets the title to the rated string. Then it selects the categories item, which hides pagerLayout, shows categoriesLayout, finds the restored FragmentCategories by tag, and sets the title to the categories string. Pressing home afterwards runs showPager and restores the Rated title, as the current home branch does.

A second case is a bundle that somehow holds page 7. The clamp gives Math.max(0, Math.min(7, 4)) = 4, so the pager opens on Shuffle with the shuffle title instead of crashing in getPageTitle. A negative value clamps to 0, Home.

I also need to decide what happens when the view is recreated with no saved state while the fragment instance survives. In that case I reset currentPage to START_PAGE and leave showingCategories as whatever was last recorded. That would be wrong for a fresh view, because a fresh view starts with the home item selected. So I set showingCategories to false at the top of onCreateView, before anything can call showCategories. The restore branch then sets it again if needed. The order of setCurrentItem and addOnPageChangeListener stays the same, so the listener still doesn't fire for the starting page. That is why the explicit setTitle remains.

I considered persisting the page in SharedPreferences so that even a cold start returns to the last page. That changes what a fresh launch shows. Callers and tests probably rely on the dashboard opening on the pager with the home item selected. It would also add a stored setting for something that is really per-session UI state. The instance state bundle is the right scope: it survives rotation and process death with restore, but not a new launch.

Nothing outside the file needs to change. The static fields keep their names and types. FragmentHome's setCurrentItem(1) followed by setSelectedItemId(nav_bottom_cat) still works and now also updates the tracked page and flag. MainActivity's title reset from mViewPager still reads the pager the same way. The header comment and the two comments about the starting page need rewording to mention the restored page. Tests should recreate the activity with categories selected and assert that categoriesLayout is shown, the pager is not, the title is the categories string and the selected item is nav_bottom_cat. They should recreate on page 3 and check both the current item and the rated title. They should also confirm that a fresh launch still lands on page 1 with the Latest title and mViewPager shown.

@@ -5,7 +5,9 @@
  * fragment manager. The categories fragment is looked up by its tag, so it is added only once. The
  * action bar title follows what is shown: the selected page's title from PagesAdapter, or the
  * categories string. The pager and bottom bar sit in static fields, so they refer to the views of
- * the most recently created dashboard.
+ * the most recently created dashboard. The shown section (pager or categories) and the pager page
+ * are kept in the saved instance state, so a recreated dashboard comes back to them and to the
+ * matching title; a fresh one opens on the Latest page.
  */
 package com.jalvelio.fragments;
 
@@ -37,9 +39,25 @@
      */
     View pagerLayout, categoriesLayout;
 
+    /** Saved-state keys for the pager page and for whether the categories container is shown. */
+    private static final String STATE_PAGE = "dashboard_page";
+    private static final String STATE_CATEGORIES = "dashboard_categories";
+    /** The page a fresh dashboard opens on: Latest. */
+    private static final int START_PAGE = 1;
+
+    /**
+     * The page this dashboard's pager was last on. Kept per instance, since the static mViewPager
+     * may belong to a newer dashboard.
+     */
+    private int currentPage = START_PAGE;
+    /** Whether the categories container, rather than the pager, is the one shown. */
+    private boolean showingCategories;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
+        // A new view starts with the home item selected; a saved categories section is applied below.
+        showingCategories = false;
 
         pagerLayout = rootView.findViewById(R.id.ll_dashboard_pager);
         categoriesLayout = rootView.findViewById(R.id.fl_dashboard_cat);
@@ -47,49 +65,80 @@
         // The pages go into the activity's fragment manager, the one FragmentHome adds its lists to
         // and hides the dashboard in.
         mViewPager = rootView.findViewById(R.id.vp_dashboard);
-        mViewPager.setAdapter(new PagesAdapter(getParentFragmentManager()));
-        // Starts on page 1 (Latest). The page listener is only added after this call, so it does
-        // not fire for the starting page.
-        mViewPager.setCurrentItem(1);
+        PagesAdapter adapter = new PagesAdapter(getParentFragmentManager());
+        mViewPager.setAdapter(adapter);
+        // A fresh dashboard starts on page 1 (Latest); a recreated one goes back to the saved page,
+        // clamped to the adapter's range. The page listener is only added after this call, so it
+        // does not fire for the starting page.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, START_PAGE);
+            currentPage = Math.max(0, Math.min(savedPage, adapter.getCount() - 1));
+        } else {
+            currentPage = START_PAGE;
+        }
+        mViewPager.setCurrentItem(currentPage);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 setTitle(mViewPager.getAdapter().getPageTitle(position));
             }
         });
         TabLayout tabLayout = rootView.findViewById(R.id.tab_dashboard);
         tabLayout.setupWithViewPager(mViewPager);
-        // Sets the title by hand for the starting page 1, whose title is R.string.latest.
-        setTitle(getString(R.string.latest));
+        // Sets the title by hand for the starting page, since the listener did not fire for it.
+        setTitle(adapter.getPageTitle(currentPage));
 
         bottomNavigationMenu = rootView.findViewById(R.id.bottom_nav_dashboard);
         bottomNavigationMenu.setOnNavigationItemSelectedListener(item -> {
             if (item.getItemId() == R.id.nav_bottom_cat) {
-                // The tag lookup keeps a second FragmentCategories from being stacked into the
-                // container when the item is selected again.
-                if (getParentFragmentManager().findFragmentByTag(getString(R.string.categories)) == null) {
-                    getParentFragmentManager().beginTransaction()
-                            .add(R.id.fl_dashboard_cat, new FragmentCategories(), getString(R.string.categories))
-                            .commit();
-                }
-                pagerLayout.setVisibility(View.GONE);
-                categoriesLayout.setVisibility(View.VISIBLE);
-                setTitle(getString(R.string.categories));
+                showCategories();
                 return true;
             } else if (item.getItemId() == R.id.nav_bottom_home) {
-                categoriesLayout.setVisibility(View.GONE);
-                pagerLayout.setVisibility(View.VISIBLE);
-                // Restores the title of whichever page the pager was left on, since the categories
-                // title had replaced it.
-                setTitle(mViewPager.getAdapter().getPageTitle(mViewPager.getCurrentItem()));
+                showPager();
                 return true;
             }
             // The live wallpaper entry opens its settings and is not kept selected.
             startActivity(new Intent(getActivity(), LiveSettingsActivity2.class));
             return false;
         });
+        // A dashboard recreated while categories was shown selects it again. Going through the
+        // bottom bar keeps the selected item, the visible container and the title in step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATEGORIES, false)) {
+            bottomNavigationMenu.setSelectedItemId(R.id.nav_bottom_cat);
+        }
 
         return rootView;
+    }
+
+    private void showCategories() {
+        // The tag lookup keeps a second FragmentCategories from being stacked into the container
+        // when the item is selected again, or when the fragment manager already restored one.
+        if (getParentFragmentManager().findFragmentByTag(getString(R.string.categories)) == null) {
+            getParentFragmentManager().beginTransaction()
+                    .add(R.id.fl_dashboard_cat, new FragmentCategories(), getString(R.string.categories))
+                    .commit();
+        }
+        pagerLayout.setVisibility(View.GONE);
+        categoriesLayout.setVisibility(View.VISIBLE);
+        showingCategories = true;
+        setTitle(getString(R.string.categories));
+    }
+
+    private void showPager() {
+        categoriesLayout.setVisibility(View.GONE);
+        pagerLayout.setVisibility(View.VISIBLE);
+        showingCategories = false;
+        // Restores the title of whichever page the pager was left on, since the categories title
+        // had replaced it.
+        setTitle(mViewPager.getAdapter().getPageTitle(mViewPager.getCurrentItem()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_CATEGORIES, showingCategories);
     }
 
     /**
@@ -138,8 +187,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             int[] titles = {R.string.home, R.string.latest, R.string.popular, R.string.rated, R.string.shuffle};
-            // The pager only asks for positions 0 to getCount() - 1; any other position would
-            // throw ArrayIndexOutOfBoundsException.
+            // The pager only asks for positions 0 to getCount() - 1, and a restored page is clamped
+            // to that range first; any other position would throw ArrayIndexOutOfBoundsException.
             return getString(titles[position]);
         }
     }
